The address tests cover the happy paths but leave several behaviours of the address forms unchecked. Nobody confirms that backing out of the delete dialog keeps the address. Nobody confirms that deleting one of several addresses leaves the others in place. The edit screen's phone check and the add screen's refusal of blank fields are untested, and so is whether the edit screen loads the phone and street as well as the contact. These are the paths users hit most after the first address exists. A regression in any of them would lose or corrupt saved addresses without any test failing.

The suite drives the address screens against the stand-in backend. It seeds addresses with create and then opens the list, edit, add and chooser screens. Each test checks what the user would see. The deletion coverage is a single case, deletingTheLastAddressEmptiesTheList. It seeds one address, confirms the dialog's positive button, and expects the empty state (2) in both the open list and a fresh one. That proves the "everything gone" branch and nothing more. If the app dropped the whole list on any delete, or deleted the wrong row, that test would still pass, because with a single address those mistakes look the same as the right behaviour.

Two cases follow from this. The first seeds 张三 and 李四, both non-default. By the ordering the default-ticking test already relies on, where editing row 1 and ticking it makes 李四 the default, 李四 sits at row 1. The new test opens row 1 and checks that its et_linkman reads 李四, so we know which address is being deleted. It then confirms and waits for the edit screen to finish. It expects the open list to stay in the content state (0) with exactly one row, 张三, and a freshly opened list must agree. Today a one-row-left outcome is never asserted at all.

The second case is the negative button. Tapping the delete row opens the confirmation dialog, and "cancel" has to mean cancel. Nothing today checks that the negative answer neither finishes the edit screen nor removes the address. The test taps BUTTON_NEGATIVE and asserts that the edit screen is not finishing and the open list still shows 张三 in state 0. It then opens a fresh list, which waits on AppTest.await until the adapter or the empty state arrives. That last check is what proves the server was never asked to delete.

Both delete tests and the existing one click a dialog button the same way. That is a ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() chain that currently appears inline once. I give it a small helper, answer(int which), next to the other row helpers, and the existing test uses it too. The existing test keeps its own comment and its positive button, so its meaning does not change. With three call sites the one-line helper reads better than three copies of the chain.

For the row counts I want a count(Activity) helper rather than calling list(a).getAdapter().getItemCount() directly. myAddresses deliberately waits for either an adapter or the empty state, which suggests the empty list may never get an adapter. The helper returns 0 when getAdapter() is null. That lets me add assertEquals(0, count(a)) to the last-address deletion without a null-pointer risk, whichever way the empty state is built. This adds a check to that test and removes none.

The edit screen is only checked for its contact field. listShowsTheDefaultFirstAndOpensAnAddress opens row 1 and compares et_linkman with 张三. But create fixes the mobile at 13700000000 and builds the street as the name plus "路1号". So the screen opened from that row should also show 13700000000 in et_phone and 张三路1号 in et_address. If the edit screen copied only the contact across, the test would pass today even though saving from that screen would write blank or wrong phone and street values. I add those two assertions in place, using exactly the values create sends.

The phone check is tested only on the add screen. badPhoneIsRefusedWithoutACall types the seven-digit 1361111 and expects the toast "请填写正确的联系号码". The edit screen has the same et_phone and tv_next fields, and it should refuse the same number with the same message. The new case seeds 张三, opens row 0, renames it to 张三丰, and enters 1361111. After tv_next it expects that toast and expects the edit screen to stay open. The rename is what makes the test sharp. It requires that both the open list and a fresh list still read 张三, so a save that slipped past validation would show up as 张三丰. Under the present suite that scenario has no test at all. With the new case, a passing phone check yields 张三 twice, and a broken one yields 张三丰 in the fresh list.

I deliberately do not reuse the "no progress dialog" assertion in the edit case. Opening the list and the edit screen may well involve earlier dialogs, and ShadowDialog.getLatestDialog would then not be null even though the save was refused correctly. The fresh-list name check proves nothing was saved, and it doesn't depend on how earlier screens showed progress.

On the add screen, badPhoneIsRefusedWithoutACall asserts two things after the toast: no dialog has appeared, and the activity is not finishing. The comment explains that a signed call shows its progress dialog first. I move that pair into refusedWithoutACall(Activity) and keep the same comment, so the bad-phone test checks exactly what it did before. The helper then serves two new add-screen cases, one with the contact left blank and one with the street left blank, each with the other fields valid.

Those blank-field cases are the main validation gap. A form that accepts an address with no contact or no street would create unusable records on the server, and nothing today would notice. The add screen's blank-field message text does not appear anywhere in this file, and I don't want to invent wording for it. So those two tests assert only that some toast was shown, with assertNotNull on ShadowToast.getTextOfLatestToast(), and then apply the shared no-call check. That needs assertNotNull added to the static imports from org.junit.Assert.

Those tests start AddAddressActivity directly with a null intent, as the bad-phone test does, so no earlier screen has shown a dialog. The null-dialog check is therefore meaningful there. They leave the blank field untouched rather than typing an empty string. That way they don't depend on how the shared type helper treats empty input.

The header comment lists what some of the helpers do. It gets one more sentence saying that answer clicks a button of the latest alert dialog and that refusedWithoutACall checks that a form stayed open without starting a signed call. Without it, the header would describe the helpers only in part.

Nothing else in the suite changes. setUp, tearDown, create, start, next, state and the row helpers stay as they are. Every new activity still goes through start, so tearDown unregisters it from the shared EventBus. No existing assertion is removed or weakened. The listing test gains two checks and the last-address deletion gains one. Each new test that needs saved addresses seeds its own with create, and no new test depends on another test.

@@ -4,7 +4,9 @@
  * signed request path the app uses, and waits until the reply's list arrives. start and next build
  * activities and record them so tearDown can unregister any that are still on the default
  * EventBus, which is shared across tests. The row helpers force a measure and layout of the
- * RecyclerView so view holders exist before they are read.
+ * RecyclerView so view holders exist before they are read. answer clicks a button of the latest
+ * alert dialog, and refusedWithoutACall checks that a form stayed open without starting a signed
+ * call.
  */
 package com.torrono.iJia.module.address;
 
@@ -13,6 +15,7 @@
 import static com.torrono.iJia.module.loginregister.LoginRegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +177,23 @@
         return row.findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
     }
 
+    /** The number of rows in the list; a list that never got an adapter has none. */
+    private static int count(Activity a) {
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Answers the latest alert dialog with the given button, as the user would. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** Checks that a form refused its input: it stays open and no signed call was started. */
+    private static void refusedWithoutACall(Activity form) {
+        assertNull(ShadowDialog.getLatestDialog()); // a signed call shows its progress dialog first
+        assertFalse(form.isFinishing());
+    }
+
     private MyAddressActivity myAddresses() {
         MyAddressActivity a = start(MyAddressActivity.class, null);
         // The wait ends on either an adapter or the empty state (2), so one helper serves both a
@@ -201,6 +221,9 @@
         assertFalse(marked(row(a, 1)));
         EditAddressActivity e = edit(a, 1);
         assertEquals("张三", ((EditText) e.findViewById(R.id.et_linkman)).getText().toString());
+        // The seeded mobile and street come across with the contact, so saving keeps them.
+        assertEquals("13700000000", ((EditText) e.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("张三路1号", ((EditText) e.findViewById(R.id.et_address)).getText().toString());
     }
 
     @Test
@@ -262,6 +285,22 @@
     }
 
     @Test
+    public void badPhoneIsRefusedWhenEditing() throws Exception {
+        create("张三", false);
+        MyAddressActivity a = myAddresses();
+        EditAddressActivity e = edit(a, 0);
+        type(e, R.id.et_linkman, "张三丰");
+        // The same seven-digit number the add screen refuses.
+        type(e, R.id.et_phone, "1361111");
+        click(e, R.id.tv_next);
+        assertEquals("请填写正确的联系号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        // Neither the open list nor a fresh one takes the new name, so nothing was saved.
+        assertEquals("张三", name(row(a, 0)));
+        assertEquals("张三", name(row(myAddresses(), 0)));
+    }
+
+    @Test
     public void tickingDefaultMakesItTheDefault() throws Exception {
         create("张三", false);
         create("李四", false);
@@ -285,11 +324,45 @@
         EditAddressActivity e = edit(a, 0);
         click(e, R.id.layout_delete);
         // Confirms the delete dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppTest.await(e::isFinishing);
         // Both the open list and a freshly opened one must show the empty state.
         assertEquals(2, state(a));
+        assertEquals(0, count(a));
         assertEquals(2, state(myAddresses()));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        create("张三", false);
+        create("李四", false);
+        MyAddressActivity a = myAddresses();
+        EditAddressActivity e = edit(a, 1);
+        assertEquals("李四", ((EditText) e.findViewById(R.id.et_linkman)).getText().toString());
+        click(e, R.id.layout_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppTest.await(e::isFinishing);
+        // Only the deleted row goes: the list stays in content with the other address.
+        assertEquals(0, state(a));
+        assertEquals(1, count(a));
+        assertEquals("张三", name(row(a, 0)));
+        MyAddressActivity fresh = myAddresses();
+        assertEquals(1, count(fresh));
+        assertEquals("张三", name(row(fresh, 0)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        create("张三", false);
+        MyAddressActivity a = myAddresses();
+        EditAddressActivity e = edit(a, 0);
+        click(e, R.id.layout_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The edit screen stays open and the address stays in the open list and on the server.
+        assertFalse(e.isFinishing());
+        assertEquals(0, state(a));
+        assertEquals("张三", name(row(a, 0)));
+        assertEquals("张三", name(row(myAddresses(), 0)));
     }
 
     @Test
@@ -301,7 +374,28 @@
         type(add, R.id.et_address, "长沙市天心区1号");
         click(add, R.id.tv_next);
         assertEquals("请填写正确的联系号码", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog()); // a signed call shows its progress dialog first
-        assertFalse(add.isFinishing());
+        refusedWithoutACall(add);
+    }
+
+    @Test
+    public void missingContactIsRefusedWithoutACall() {
+        AddAddressActivity add = start(AddAddressActivity.class, null);
+        // The contact is left blank while the other fields are valid.
+        type(add, R.id.et_phone, "13611112222");
+        type(add, R.id.et_address, "长沙市天心区1号");
+        click(add, R.id.tv_next);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        refusedWithoutACall(add);
+    }
+
+    @Test
+    public void missingStreetIsRefusedWithoutACall() {
+        AddAddressActivity add = start(AddAddressActivity.class, null);
+        // The street is left blank while the other fields are valid.
+        type(add, R.id.et_linkman, "王五");
+        type(add, R.id.et_phone, "13611112222");
+        click(add, R.id.tv_next);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        refusedWithoutACall(add);
     }
 }
